A ShareDataModel.Builder cannot safely be reused. build() returns the same object every time, so any later Builder call quietly rewrites models that were already built and handed out. Each build() should give a model that keeps the values set up to that point.

Today the Builder creates one ShareDataModel up front, in `target`. ShareTitle, ShareContent, ShareImage and Url write straight into it, and build() simply returns `target`. The comment above build() admits the consequence: a Builder call made after build() also changes any model already returned. Say a caller builds one share, then changes the title on the same Builder for a second share. The first model changes under them. Reusing a builder for several similar shares is the natural edge case here, and right now it silently corrupts data.

Example: builder.ShareTitle("A").Url("u").build() gives m1. Then builder.ShareTitle("B").build() gives m2. Today m1 and m2 are the same object and both have the title "B". With the fix, m1 keeps "A" and m2 has "B", and both have the url "u". Also, calling setBitmap on m1 today puts the bitmap on m2 as well. After the fix that does not happen.

I could rework the Builder to hold loose fields and construct the model only in build(). That touches every chained method, though, and the existing four-argument constructor already takes exactly the four values the Builder collects. So build() can just pass target's fields to that constructor. The chained methods and the `target` field stay as they are. `target` becomes a private working area that never leaves the Builder. The Builder has no bitmap setter, so the new model's bitmap starts as null, the same as today for a freshly built model.

The one thing callers can notice is identity: two build() calls on the same Builder now return different objects. I found no callers, and probably nothing depends on the shared instance. The class-level comment describes the old aliasing and has to be corrected, and so does the comment inside build(). A test should build twice with a title change in between and check that the first model keeps its title, that the two results are distinct objects, and that values never reset, such as the image int left at 0, carry over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one share action: title, content, an int image value, a link and an
  * optional Bitmap. These are filled through the four-argument constructor, the setters or the
- * nested Builder. The Builder writes straight into one instance it creates up front, and build()
- * hands back that same instance, so the Bitmap must be added afterwards with setBitmap.
+ * nested Builder. The Builder collects values in one working instance it creates up front, and
+ * every build() returns a new model holding the values set so far, so a Builder can be reused
+ * and later Builder calls never change a model that was already built. The Builder has no Bitmap
+ * setter, so the Bitmap must be added afterwards with setBitmap.
  */
 package com.tallafen.banmacang.bean;
 
@@ -102,9 +104,11 @@
         }
 
         public ShareDataModel build() {
-            // Returns the same object every time rather than a copy, so a Builder call made after
-            // build() also changes any model already returned.
-            return target;
+            // Returns a new model on every call rather than the working instance itself, so a
+            // Builder call made after build() does not change any model already returned, and
+            // setBitmap on a returned model does not reach the Builder or other built models.
+            return new ShareDataModel(target.mShareTitle, target.mShareContent,
+                    target.mShareImage, target.mUrl);
         }
     }
 }
